The environment setup in `FaqConfig.init` spells out the app, wap and community addresses in full for every environment code, and the public set appears three times over. Adding or moving an environment means editing three long strings that must agree with each other, and a slip in one sends part of the FAQ module to the wrong server. Each environment's domain should be stated once, and the rule for forming the three addresses should also live in one place. Every code, including unknown ones, must keep producing exactly the addresses it gives today.

Today the switch in `init` has eight branches: seven named codes and the default. Each one assigns `APP_BASE_URL`, `FAQ_WAP_URL` and `FAQ_COMMUNITY_URL` as complete string literals, which makes twenty-four assignments. Reading down them, almost nothing varies. The app address always starts with the `app.` prefix, the wap address with `wapactivity.` and the community address with `un.`, and within a branch the rest of the host is the same for all three.

So the real input to each branch is a single value, the domain, and the code hides that by writing it three times. Nothing ties the three copies together. If someone copies the `TYPE_E1` branch to make a new environment and forgets to change one string, the result compiles, the app runs, and only the pages behind that one field talk to the wrong server. That kind of mistake is hard to notice, because most screens still look right.

The public addresses make it worse. `TYPE_PUB`, `TYPE_PUB_ADTEST` and the default branch hold the same three strings, so moving the public environment means nine matching replacements. A comment has to explain that the ad-test code equals the public one, and another explains that unknown codes do too. If those three simply share one body, the code says it directly, and the comment only has to cover what remains distinct, which is the stored `type`.

My plan is a small private method, `applyDomain`, that takes a domain and fills the three fields, with the prefixes and the scheme written only there. The branches for the test environments each pass their own label in front of a shared parent domain held in `TEST_DOMAIN`, and the public group passes `PUB_DOMAIN` with no label. Both constants stay private, since they are building material for `init` and nobody else has a reason to read them.

I considered a lookup table from code to domain instead of the switch. It would be shorter still, but it needs its own handling for codes outside the table, and the switch already expresses that through its default. Deriving the label from the constant's name is not an option either: `TYPE_LOCAL` uses the label `dev`, not `local`, so the mapping has to be written out. Keeping the switch and shrinking each branch to one call leaves that odd pairing in plain view and keeps the control flow familiar.

Take `TYPE_LOCAL` as an example. Now it assigns three literals, each carrying the `dev` label and the test parent domain, with a slash at the end of the app one. Afterwards it calls `applyDomain` with `dev.` joined to `TEST_DOMAIN`; the method puts `app.` in front and a slash behind for the first field, and only `wapactivity.` or `un.` in front for the other two. The resulting strings are equal character for character. For a code such as 7, `type` is set to 7 before the switch, the default is reached, and the three public addresses come out both before and after.

The trailing slash is the detail most likely to be lost in a rewrite like this. Only `APP_BASE_URL` has it. Callers append paths that begin with a slash to `FAQ_WAP_URL` and `FAQ_COMMUNITY_URL`, so giving those a slash would produce doubled ones, while `APP_BASE_URL` is handed on as a share address as it stands. Writing the rule once in `applyDomain` makes that asymmetry deliberate instead of something each branch has to repeat. The comment above `APP_BASE_URL` speaks of every branch of `init`, which stops being the right way to put it, so I reword it to state the rule for any environment.

Grouping the public codes with the default means moving `TYPE_PUB` down beside `TYPE_PUB_ADTEST`. Order among the cases has no effect here, because every branch ends in a break and the labels are distinct. Listing both codes explicitly above the default is technically redundant, but I want them there: a reader looking for the public environment should find its name, and should not have to infer that it falls into the catch-all.

The rest of `init` stays as it is. `type` is still stored before any address is chosen, and the two QINIU fields are still written after the switch. The public fields keep their names and types, so everything that reads them continues to compile and to receive the same text. I also leave the fields unset until `init` is called; giving them an initial environment would be a behaviour change, and nothing about the duplication calls for it.

A test worth having calls `init` with each of the seven named codes and compares all three fields with complete expected literals. Those literals should be written out in the test and not assembled from prefix and domain, or the test would repeat the same construction and prove little. It should add an unknown code such as 7 or -1, checking that the addresses match those of `TYPE_PUB` while `type` holds the value passed in. Calling `init` twice with different codes in one test would also confirm that no field is left over from the earlier environment.

@@ -2,7 +2,8 @@
  * Holds environment-dependent server addresses as static fields that init fills from an
  * environment code. The three URL fields stay null until init runs, so init must be called before
  * any code reads them. Calling it again switches every address and the type field at once. The two
- * QINIU fields start with the same values that init writes.
+ * QINIU fields start with the same values that init writes. Environments differ only in their
+ * domain; applyDomain turns a domain into the three addresses.
  */
 package com.alvatia.bundle_FAQ.config;
 
@@ -12,8 +13,8 @@
 
 public class FaqConfig {
     /**
-     * In every branch of init only this address ends with a trailing slash; the other two end at
-     * the host.
+     * Whatever the environment, only this address ends with a trailing slash; the other two end
+     * at the host.
      */
     public static String APP_BASE_URL;
     public static String FAQ_WAP_URL;
@@ -33,6 +34,16 @@
     public static final int TYPE_T18 = 6;
 
     /**
+     * Parent domain of the non-public environments; init puts the environment's label in front.
+     */
+    private static final String TEST_DOMAIN = "marketdev.example";
+
+    /**
+     * Domain of the public environment, used without a label.
+     */
+    private static final String PUB_DOMAIN = "market.example";
+
+    /**
      * init stores the environment code it is given in this field.
      */
     public static int type = TYPE_T4;
@@ -45,47 +56,26 @@
         FaqConfig.type = type;
         switch (type) {
             case TYPE_T4:
-                APP_BASE_URL = "http://app.t4.marketdev.example/";
-                FAQ_WAP_URL = "http://wapactivity.t4.marketdev.example";
-                FAQ_COMMUNITY_URL = "http://un.t4.marketdev.example";
+                applyDomain("t4." + TEST_DOMAIN);
                 break;
             case TYPE_LOCAL:
-                APP_BASE_URL = "http://app.dev.marketdev.example/";
-                FAQ_WAP_URL = "http://wapactivity.dev.marketdev.example";
-                FAQ_COMMUNITY_URL = "http://un.dev.marketdev.example";
+                applyDomain("dev." + TEST_DOMAIN);
                 break;
             case TYPE_STAGE:
-                APP_BASE_URL = "http://app.stage.marketdev.example/";
-                FAQ_WAP_URL = "http://wapactivity.stage.marketdev.example";
-                FAQ_COMMUNITY_URL = "http://un.stage.marketdev.example";
-                break;
-            case TYPE_PUB:
-                APP_BASE_URL = "http://app.market.example/";
-                FAQ_WAP_URL = "http://wapactivity.market.example";
-                FAQ_COMMUNITY_URL = "http://un.market.example";
+                applyDomain("stage." + TEST_DOMAIN);
                 break;
             case TYPE_E1:
-                APP_BASE_URL = "http://app.e1.marketdev.example/";
-                FAQ_WAP_URL = "http://wapactivity.e1.marketdev.example";
-                FAQ_COMMUNITY_URL = "http://un.e1.marketdev.example";
+                applyDomain("e1." + TEST_DOMAIN);
                 break;
             case TYPE_T18:
-                APP_BASE_URL = "http://app.t18.marketdev.example/";
-                FAQ_WAP_URL = "http://wapactivity.t18.marketdev.example";
-                FAQ_COMMUNITY_URL = "http://un.t18.marketdev.example";
+                applyDomain("t18." + TEST_DOMAIN);
                 break;
-            // Uses the same three addresses as TYPE_PUB; only the stored type tells the two apart.
+            // Both public codes share their addresses with any code outside 0 to 6, such as -1
+            // or 7; only the stored type, which keeps even an unknown value, tells them apart.
+            case TYPE_PUB:
             case TYPE_PUB_ADTEST:
-                APP_BASE_URL = "http://app.market.example/";
-                FAQ_WAP_URL = "http://wapactivity.market.example";
-                FAQ_COMMUNITY_URL = "http://un.market.example";
-                break;
-            // Any code outside 0 to 6, such as -1 or 7, gets the TYPE_PUB addresses while type
-            // keeps the unknown value.
             default:
-                APP_BASE_URL = "http://app.market.example/";
-                FAQ_WAP_URL = "http://wapactivity.market.example";
-                FAQ_COMMUNITY_URL = "http://un.market.example";
+                applyDomain(PUB_DOMAIN);
                 break;
         }
         // Reassigned on every init although no branch changes them, so values set elsewhere are
@@ -93,4 +83,14 @@
         QINIU_DOMAIN = "mobile";
         QINIU_SYSTEM = "buyer";
     }
+
+    /**
+     * Fills the three URL fields from one domain, so they always point at the same environment.
+     * The domain carries no scheme and no slash; only the app address gets a trailing slash.
+     */
+    private static void applyDomain(String domain) {
+        APP_BASE_URL = "http://app." + domain + "/";
+        FAQ_WAP_URL = "http://wapactivity." + domain;
+        FAQ_COMMUNITY_URL = "http://un." + domain;
+    }
 }
